The part of the calendar type list adapter that reads properties is hard to follow and risky to extend. Seven bare numeric ids are tested in a staircase of nested conditions, each id sits far from the code that handles it, and the handling of a JSON null depends on which branches happen to fall out of the staircase. Rewrite the property reading so that each property is handled in one obvious place, with a recognisable name for its id and an explicit rule for null. Parsing results, the skipping of unknown properties and the JSON format must stay exactly as they are.

The loop in read does three jobs at once. It turns the next property name into a number through readFieldId, decides which field of CalendarTypeList that number stands for, and makes sure exactly one JSON value is consumed before the next pass. All three are tangled in one staircase of negative tests: if fieldId is not 10, then if it is not 54, and so on through 134, 213, 307, 960 and 962. The code for an id therefore sits in the else part of its test, and for 10 that is nearly the whole staircase further down.

The null handling is the subtler half. The boolean z says that the next token is not a JSON null. Every branch that reads a real value ends in continue, and every branch that meets a null has to reach the single nextNull at the bottom of the loop. Only comments state this as a rule; it follows from where the continue statements stand. Someone adding an eighth property has to add one more level of nesting and get that control flow right. A missing continue after a successful read sends the reader into nextNull on a token that is most likely not a null.

There are two different policies for null, and both must survive. The text fields primaryText, secondaryText and tertiaryText are set to null when the JSON holds a null. The long fields and flag have no such branch, so a null is consumed and the field stays untouched. That difference is intentional in the present comments, and it is sensible, because the result of a null cannot be stored in a long. I want it visible at each property instead of being implied by the absence of an else.

The dispatch is a plain choice over constant ints, so a switch is the natural shape. Each case names one id, assigns one field and breaks, and the default skips the value. I order the cases as flag, then the primary, secondary and tertiary fields, because the order no longer has to serve the nesting. The seven ids are distinct, so the order of the cases cannot affect the outcome.

The bare numbers get private names such as FLAG_ID and PRIMARY_TEXT_ID. I take each value from the branch that assigns the matching field: 307 goes with flag, 960 with primaryValue, 962 with primaryText, 54 with secondaryText, 10 with secondaryValue, 134 with tertiaryText and 213 with tertiaryValue. Swapping two of them is the likeliest slip in this kind of rewrite, and swapping two text ids compiles without complaint, so this mapping is what I check most carefully.

The names apply to reading only. The comment on fieldNameWriter already says that it turns the ids used by write into property names while read relies on fieldIdReader. Sharing one set of constants between the two directions would look tidy but would suggest that the numbers are interchangeable. The comment above the new constants says that write has its own numbering, so nobody reaches for FLAG_ID on the writing side.

For the values I introduce one small private method, readOrDefault. It peeks at the next token; on a JSON null it consumes the token and returns the value it was given for that case, otherwise it returns what the Gson adapter for the requested type reads. Both null policies then become an argument. A text case passes null, and a number or flag case passes the field's current value, so assigning the result back leaves the field as it was.

I consider keeping z and writing an if inside every case, which needs no new method. That repeats the same check seven times and still leaves a shared nextNull whose reachability depends on the cases. I also consider relying on the Gson adapters to return null themselves. For the long fields that would fail on unboxing, and it would make the text behaviour depend on whichever adapter the Gson instance has registered for String. The explicit peek keeps a null away from the adapters, as the present code does.

Take a property that readFieldId maps to 960 with a JSON null as its value. Today z is false, the tests against 10, 54, 134, 213 and 307 all pass, the test against 960 fails, and the else if on z fails too, so control drops to nextNull and primaryValue is untouched. With the switch, PRIMARY_VALUE_ID matches, readOrDefault sees the null, consumes it and returns the current primaryValue, which is assigned to itself. With the value 42 instead, both forms read through the Long adapter and store 42.

Now take id 134. With the string "x", the present code stores "x" in tertiaryText and continues; with a null it sets tertiaryText to null and falls to nextNull. The new TERTIARY_TEXT_ID case returns "x" from the String adapter in the first situation, and consumes the token and returns null in the second. An id outside the seven, say 5, passes every test today and ends in skipValue, and it lands in default with the same call. A nested object or array under such a property is still consumed whole.

Some less common input deserves a thought. If a long property appears twice, first as 42 and then as null, the present code keeps 42, because the null branch never touches the field. Passing the current field value rather than a fixed zero preserves that, and it equally preserves whatever a new CalendarTypeList starts with. If an adapter itself returns null for a long property, the present longValue call throws a NullPointerException, and the implicit unboxing of the result does the same.

The method is generic over Class<T>, so the unchecked looking casts disappear from the loop: String.class yields a String, and Long.class and Boolean.class yield boxed values that Java unboxes on assignment where needed. It uses the adapter's gson field directly, which makes the local copy of gson in read pointless, so that local goes. Since JsonReader is now named in two signatures, I import it next to JsonToken instead of spelling out its package twice. The signature of read means the same type as before, so callers are unaffected.

The comments need to follow the code. The remarks about z and about falling through to nextNull would be false after the rewrite, so they give way to a short statement that each case consumes exactly one value. The null rule is a property of the adapter as a whole, so I state it at the end of the opening comment as well, where a reader looks for the contract before looking at the loop.

A test should pin the behaviour at the level of read, with a stub or real FieldIdReader returning each of the seven ids in turn. It should check that a real value reaches the right field and no other, using distinct values so that a swapped pair of ids shows up. It should also check that a null clears each text field after an earlier value, that a null leaves longs and flag at their earlier value, and that an unknown property holding a nested object is skipped with the following property still read. These checks should hold equally before and after the rewrite.

@@ -4,13 +4,15 @@
  * read gets one numeric id per property from FieldIdReader and dispatches on it. Write emits the
  * fields in one fixed order, delegating each value to an adapter Gson resolves for it. Read
  * accepts properties in any order and skips ids it does not know. Both directions map a null
- * object to a JSON null.
+ * object to a JSON null. Inside an object, read clears a text field on a JSON null and leaves a
+ * number or flag field as it is.
  */
 package app;
 
 import o.AdapterLookup;
 import o.StreamingAdapter;
 
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -21,6 +23,15 @@
 import o.BaseTypeAdapter;
 
 public final class CalendarTypeListAdapter extends BaseTypeAdapter implements GeneratedTypeAdapter, StreamingAdapter {
+    // Ids FieldIdReader returns for the known properties; write has a numbering of its own.
+    private static final int FLAG_ID = 307;
+    private static final int PRIMARY_VALUE_ID = 960;
+    private static final int PRIMARY_TEXT_ID = 962;
+    private static final int SECONDARY_TEXT_ID = 54;
+    private static final int SECONDARY_VALUE_ID = 10;
+    private static final int TERTIARY_TEXT_ID = 134;
+    private static final int TERTIARY_VALUE_ID = 213;
+
     /**
      * Turns the ids used by write into property names; read relies on fieldIdReader instead.
      */
@@ -72,7 +83,7 @@
     }
 
     @Override
-    public final Object read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+    public final Object read(JsonReader jsonReader) throws IOException {
         // The null token is consumed before returning, so the caller's reader is not left sitting
         // on it.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -82,70 +93,50 @@
         // A fresh instance is filled in, so any property absent from the input keeps the value the
         // new object starts with.
         CalendarTypeList calendarTypeList = new CalendarTypeList();
-        com.google.gson.Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // readFieldId consumes the property name, and z is taken before the value is read, so
-            // each branch knows whether the next token is a JSON null.
-            int fieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // A null value falls through to nextNull(); unknown fields are skipped
-            if (fieldId != 10) {
-                if (fieldId != 54) {
-                    if (fieldId != 134) {
-                        if (fieldId != 213) {
-                            if (fieldId != 307) {
-                                if (fieldId != 960) {
-                                    if (fieldId != 962) {
-                                        // skipValue consumes the whole value, nested arrays or
-                                        // objects included, so the next pass starts at a property
-                                        // name.
-                                        jsonReader.skipValue();
-                                        continue;
-                                    } else if (z) {
-                                        calendarTypeList.primaryText = (String) gson.getAdapter(String.class).read(jsonReader);
-                                        continue;
-                                    } else {
-                                        // A null String property clears the field; control then
-                                        // leaves the if chain and reaches nextNull, which consumes
-                                        // the null token.
-                                        calendarTypeList.primaryText = null;
-                                    }
-                                } else if (z) {
-                                    // Long and boolean fields have no null branch: a JSON null
-                                    // leaves the field as the new instance had it, and only
-                                    // nextNull runs.
-                                    calendarTypeList.primaryValue = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                                    continue;
-                                }
-                            } else if (z) {
-                                calendarTypeList.flag = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                                continue;
-                            }
-                        } else if (z) {
-                            calendarTypeList.tertiaryValue = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                            continue;
-                        }
-                    } else if (z) {
-                        calendarTypeList.tertiaryText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        calendarTypeList.tertiaryText = null;
-                    }
-                } else if (z) {
-                    calendarTypeList.secondaryText = (String) gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                } else {
-                    calendarTypeList.secondaryText = null;
-                }
-            } else if (z) {
-                calendarTypeList.secondaryValue = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                continue;
+            // readFieldId consumes the property name and each case exactly one whole value, so the
+            // next pass starts at a property name again.
+            switch (fieldIdReader.readFieldId(jsonReader)) {
+                case FLAG_ID:
+                    calendarTypeList.flag = readOrDefault(jsonReader, Boolean.class, calendarTypeList.flag);
+                    break;
+                case PRIMARY_VALUE_ID:
+                    calendarTypeList.primaryValue = readOrDefault(jsonReader, Long.class, calendarTypeList.primaryValue);
+                    break;
+                case PRIMARY_TEXT_ID:
+                    calendarTypeList.primaryText = readOrDefault(jsonReader, String.class, null);
+                    break;
+                case SECONDARY_TEXT_ID:
+                    calendarTypeList.secondaryText = readOrDefault(jsonReader, String.class, null);
+                    break;
+                case SECONDARY_VALUE_ID:
+                    calendarTypeList.secondaryValue = readOrDefault(jsonReader, Long.class, calendarTypeList.secondaryValue);
+                    break;
+                case TERTIARY_TEXT_ID:
+                    calendarTypeList.tertiaryText = readOrDefault(jsonReader, String.class, null);
+                    break;
+                case TERTIARY_VALUE_ID:
+                    calendarTypeList.tertiaryValue = readOrDefault(jsonReader, Long.class, calendarTypeList.tertiaryValue);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return calendarTypeList;
     }
+
+    /**
+     * Reads one value with Gson's adapter for type, or consumes a JSON null and returns valueIfNull.
+     */
+    private <T> T readOrDefault(JsonReader jsonReader, Class<T> type, T valueIfNull) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return valueIfNull;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
